SupportTeamUserDto carries a user's account state only in raw form. The blocked flag is a free string, deletion is a nullable timestamp, and the name is spread over three separate fields. Every consumer that wants to know whether a support-team user is blocked, deleted or active at some moment, or how to show that user, has to repeat its own parsing and fallbacks, and each may do it differently. The DTO should answer these questions itself and consistently: blocked state with unknown values kept apart, deleted or active at a given moment, and a readable display name.

Right now the class is a plain carrier. The constructor checks the decoded-element mask against 2047 and copies eleven fields. Apart from equals, hashCode and toString it offers nothing. The fields hold the account state, but only raw. isBlocked is a String, so "true", "TRUE ", "1" and "0" all arrive as different text. deletedAt is the only timestamp the hash treats as possibly null, which fits a user who has not been deleted. The name is split across name, surname and lastName, and any of them may be empty in practice.

The need comes from that rawness. A caller that asks "is this user blocked?" has to choose what spellings count, whether case matters, and what an unexpected value means. A caller that asks "is this user still around?" has to compare deletedAt with a moment and get the null case right. I want these rules defined once, next to the fields they read, because they are rules about this DTO's own data.

For the blocked flag, I trim the value, lower-case it with Locale.ROOT, and compare it against two small tables of accepted spellings: "true", "1", "yes", "y" for blocked and "false", "0", "no", "n" for not blocked. Locale.ROOT matters because a default-locale lower-casing can change letters like a capital I under some locales. That would quietly turn a known spelling into an unknown one. A blank value reads as not blocked. A null or unrecognised value gives null rather than false. That is why the method returns a boxed Boolean. Collapsing "unknown" into "not blocked" would hide bad data from the server, and a caller that wants the strict answer can still compare against Boolean.TRUE.

I considered changing the field itself to a boolean and parsing during construction. That would change what the serializer writes back and what toString, equals and hashCode see. The serializer encodes dto.isBlocked with output.u as a string. So the wire format depends on the field staying a String, and I leave it exactly as it is. The interpretation sits on top as a read-only method. Because no field changes, equals, hashCode, toString and the constructor's mask check all stay as they are, and the serializer keeps compiling against the same public fields.

For deletion, isDeletedAt(moment) returns true only when deletedAt is set and is not after the moment. So a deletion timestamp equal to the moment already counts as deleted. ZonedDateTime.isAfter compares instants, not local fields, so two zones describing the same instant behave the same. A deletion scheduled in the future, relative to the moment, does not count yet. Passing a moment instead of reading the clock inside keeps the method deterministic and testable. It also matches how the rest of the class avoids hidden state.

isActiveAt(moment) combines three conditions. createdAt must not be after the moment, the user must not be deleted at the moment, and the blocked flag must not be TRUE. createdAt is already dereferenced directly by hashCode, so treating it as non-null here adds no new assumption. I chose "not known to be blocked" over "known to be unblocked" deliberately. An unrecognised flag leaves the user active, and whoever cares about that edge can call blockedFlag() directly and see the null. Both moment-taking methods reject a null argument through Intrinsics.checkNotNullParameter, which comes from the same Kotlin runtime class the equals method already uses.

displayName() joins name, surname and lastName in that order, with single spaces. It skips parts that are null or blank and trims each part it keeps. If no part survives, it falls back to a trimmed email, and then to userId. I keep the order fixed to the declaration order rather than guessing at a locale-specific arrangement of surname and lastName. The fallbacks matter most for support-team accounts that are service users without personal names. Because every field is final, the result is stable for a given instance, so there is nothing to cache.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike. matchesAny does a linear scan over the four-element spelling tables. A set would be heavier than the data warrants, and the tables are private static final arrays that no one outside the class can mutate. None of these names collide with existing members, and the Kotlin mapper that maps each SupportTeamUserDto to its domain form keeps working. It may later choose to use these helpers instead of its own logic, but nothing forces that now.

Here are some examples under the present code. An isBlocked of "TRUE " is just that five-character string to any caller. With the new lines, blockedFlag() returns TRUE. "0" gives FALSE, " " gives FALSE, and "maybe" gives null. For a user with name "Ann", surname null and lastName " Lee ", displayName() returns "Ann Lee". If all three name parts are blank and email is "a@x", it returns "a@x". For deletedAt of 2024-05-01T10:00Z, isDeletedAt at exactly 2024-05-01T10:00Z is true and at 09:59Z is false. With createdAt earlier and the flag "false", isActiveAt at 09:59Z is true.

The class header comment currently describes only fields, equality, hash, toString and the constructor. It would become incomplete, so I extend it with a sentence about the interpreting methods. The constructor's own comment about the 2047 mask remains accurate, since the mask logic does not move. I also need an import of java.util.Locale, next to the existing java.time import.

A test should pin the spelling tables, covering mixed case and surrounding spaces. It should check that blank gives FALSE while null and unknown text give null. For the timestamps, it should cover deletedAt equal to the moment, just before it, null, and a moment in a different zone describing the same instant. It should check that a createdAt after the moment makes the user inactive. For displayName, it should cover every combination of blank name parts, including the fall-through to email and to userId. Round-tripping through the serializer should show that encoded output is unchanged, proving the stored format is untouched.

One edge I accept knowingly: if email and userId are both null and no name part is present, displayName() returns null. userId is decoded as a required element, so this should not happen with server data. I prefer returning what the DTO holds over inventing a placeholder string that would leak into the UI as if it were real.

@@ -4,6 +4,9 @@
  * hash chains them together. toString labels each field with the snake_case name the serializer
  * registers. The single constructor takes the mask of decoded elements from
  * SupportTeamUserDtoSerializer and refuses to finish unless all eleven bits are set.
+ * On top of the raw fields it interprets the account state: blockedFlag() reads the string flag,
+ * isDeletedAt and isActiveAt judge a moment against the timestamps, and displayName() joins the
+ * name parts with fallbacks to email and then user id. None of this changes what is serialized.
  */
 package app.ticket.dto;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 @W8.e
 public final class SupportTeamUserDto {
@@ -28,6 +32,8 @@
    public final String userId;
    public final String userRole;
    public static final SupportTeamUserDtoCompanion Companion = new SupportTeamUserDtoCompanion();
+   private static final String[] BLOCKED_SPELLINGS = new String[]{"true", "1", "yes", "y"};
+   private static final String[] UNBLOCKED_SPELLINGS = new String[]{"false", "0", "no", "n"};
 
    /**
     * Bit k stands for element k in serializer order, from created_at at 1 to user_role at 1024,
@@ -54,9 +60,77 @@
       this.userRole = userRole;
    }
 
+   /**
+    * Reads the string flag case-insensitively, ignoring surrounding spaces. Returns TRUE or FALSE
+    * for a recognised spelling, FALSE for a blank value, and null when the flag is null or
+    * unrecognised, so callers can tell an unknown state from an unblocked one.
+    */
+   public Boolean blockedFlag() {
+      String raw = this.isBlocked;
+      if (raw == null) {
+         return null;
+      }
+
+      String value = raw.trim().toLowerCase(Locale.ROOT);
+      if (value.isEmpty()) {
+         return Boolean.FALSE;
+      } else if (matchesAny(value, BLOCKED_SPELLINGS)) {
+         return Boolean.TRUE;
+      } else if (matchesAny(value, UNBLOCKED_SPELLINGS)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * A user counts as deleted at a moment once deletedAt is set and is not after that moment.
+    */
+   public boolean isDeletedAt(ZonedDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      ZonedDateTime deleted = this.deletedAt;
+      return deleted != null && !deleted.isAfter(moment);
+   }
+
+   /**
+    * Active means created by the moment, not deleted by it, and not known to be blocked; an
+    * unrecognised blocked flag does not make the user inactive.
+    */
+   public boolean isActiveAt(ZonedDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      if (this.createdAt.isAfter(moment) || this.isDeletedAt(moment)) {
+         return false;
+      }
+      return !Boolean.TRUE.equals(this.blockedFlag());
+   }
+
    @Override
    public String toString() {
       return StringFields.closeWith(new StringBuilder("SupportTeamUserDto(created_at=").append(this.createdAt).append(", deleted_at=").append(this.deletedAt).append(", email=").append(this.email).append(", is_blocked=").append(this.isBlocked).append(", last_name=").append(this.lastName).append(", avatar_path=").append(this.avatarPath).append(", name=").append(this.name).append(", surname=").append(this.surname).append(", updated_at=").append(this.updatedAt).append(", user_id=").append(this.userId).append(", user_role="), this.userRole, ')');
+   }
+
+   /**
+    * Joins name, surname and lastName with single spaces, skipping null or blank parts. Falls back
+    * to email and then userId when no name part is present.
+    */
+   public String displayName() {
+      StringBuilder joined = new StringBuilder();
+      for (String part : new String[]{this.name, this.surname, this.lastName}) {
+         if (!isBlank(part)) {
+            if (joined.length() > 0) {
+               joined.append(' ');
+            }
+            joined.append(part.trim());
+         }
+      }
+
+      if (joined.length() > 0) {
+         return joined.toString();
+      } else if (!isBlank(this.email)) {
+         return this.email.trim();
+      } else {
+         return this.userId;
+      }
    }
 
    @Override
@@ -109,4 +183,17 @@
          }
       }
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean matchesAny(String value, String[] spellings) {
+      for (String spelling : spellings) {
+         if (spelling.equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
